Turning recorded keystrokes into modify ranges gives a longer and less dependable list than it should. Neighbouring deleted characters each get a range of their own, and the whole list is sorted again for each new one. Text that is typed and then removed leaves an empty insert range behind. Reading a backspace also rewrites the step, so converting the same steps again shifts that delete by one column. Side-by-side deletes should share one range, empty ranges should go, and the steps should stay untouched. The rebuilt hex must not change.

The range list answers one question: which base characters are gone, and where typed text sits between the ones that remain. The present bookkeeping answers it correctly on a first pass, but in a clumsy form. The walk in updateModifyRange steps over each delete range with column++, so it only works if every delete range is exactly one character long. That assumption stops neighbouring deletes from ever sharing a range.

The cost shows with a large deletion. Each new range goes to the end of the list, and as soon as there is more than one range, Collections.sort runs over all of them. A selected area probably reaches the walk one character at a time, so removing several hundred characters means several hundred ranges, nearly as many sorts, and a walk that gets longer with each character.

A small example makes it concrete. Take four deletes in a row at column 1. Today they give ranges starting at 1, 2, 3 and 4, each of length 1, and the list is sorted three times. With the new code the first delete creates a range at 1. The second walks past it to base offset 2, is placed behind it and is joined to it at once, and the same happens twice more. The outcome is one range at 1 with length 4.

The first thing to change is therefore the step over a delete range: column has to grow by range.getLength(). For ranges of length one that is the same as column++. For a joined range it is the same as stepping over its single-character parts one after another, because those parts touch and the old walk never stopped between them.

The sort is then unnecessary. The walk breaks at the first range whose base start is greater than the column, and every range it has passed starts at or before the column reached. That is precisely the place where a new range belongs, after any range with an equal start, which is also where the stable sort leaves it now. If the loop keeps an index, I can insert at that index and drop the comparator and its two imports. Keeping the sort and joining neighbours afterwards would also work, but it would compute again a position the walk already knows.

Joining needs a precise condition. Two ranges may be joined only if both are deletes, they are next to each other in the list, and the first ends where the second starts. Being next to each other in the list matters as much as the offsets. A delete at 2, an insert at 3 and a delete at 3 have touching deletes, but typed text lies between them, and joining across it would lose where that text belongs.

A new delete can touch a neighbour on either side. Repeated use of the delete key grows a run to the right, while repeated backspace grows it to the left. Backspaces at columns 5, 4 and 3 record deletes at 4, then 3, then 2, and each new range lands in front of the previous one. So I check the following neighbour first and the preceding one second. In that order the index of the new range is still valid for the second check.

Empty insert ranges are the other leftover. When typed text is removed, the walk calls decrementLength and leaves the range in place even at zero. Typing one character at column 3 and then pressing backspace at column 4 currently yields an insert range at 3 with length 0. The new code takes the range out once its length reaches zero, so the list for that sequence is empty, which is the honest description of text that is back to where it started.

Taking out an insert range can bring two deletes together. Suppose the list holds a delete at 2, an insert at 3 with one character and a delete at 3, and that character is then removed. Without another check the two deletes would stay apart although nothing lies between them. Running the same join at the index of the vanished range turns them into one delete at 2 with length 2. The walk leaves the loop straight after that, and since it runs by index rather than by iterator, removing an element there is safe.

The backspace handling is a separate cause of unreliable results. The code calls setEventType on the step so that it becomes a delete, and keeps the one-column shift only in the local flag isBackspace. A backspace at column 4 gives a delete at 3 the first time. If the same list is converted again, the step now reads as a plain delete, the flag is false, and the result is a delete at 4. The list comes from the cell editor through getModifiedList, so it is not this helper's to change.

The type rewrite turns out not to be needed. The flag can be computed directly from the event type, and the walk only asks whether an event is an insert, treating everything else as a delete. I state that in its comment, because a backspace can now reach it under its own name. Copying each step before changing it would be the other way out, but it is more work for the same effect.

A caller can notice three things: fewer and longer delete ranges, no insert ranges of length zero, and steps that keep their backspace type. Both cell modifiers hand the ranges on to createHexString together with the record hex, so the rebuilding has to advance by the full length of a delete range rather than by one. That has to be checked, as does whether anything reads the event type of a step afterwards and expects a delete; I think that is unlikely.

One difference in the list deserves a thought. If typed text is removed and something new is typed at the same spot next to a deleted character, the old empty range was filled again and could sit in front of the delete. Now a new insert range is created behind it. Either way the typed text falls between the same two surviving base characters, so the hex is equal.

Tests should pin the list itself: the four deletes giving one range at 1 with length 4, the three backspaces giving one range at 2 with length 3, typing plus backspace giving an empty list, and the delete, insert, delete case both before and after the typed character goes. A further test should convert one list containing a backspace twice and expect the same ranges and an unchanged event type. Finally, a comparison of rebuilt hex for mixed sequences would confirm that only the form of the list has changed.

@@ -6,22 +6,12 @@
 import com.ibm.ftt.dataeditor.ui.data.display.HexRecordWrapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * Helpers that rebuild record hex and line text after edits made in the column-windowed table.
  */
 public class CellModifierUtil {
-
-	private static final Comparator<ModifyRange> modifyRangeComparator = new Comparator<ModifyRange>() {
-		public int compare(ModifyRange o1, ModifyRange o2) {
-			// Subtraction is used for ordering; base starts are column offsets, so they are small
-			// non-negative values that cannot overflow.
-			return o1.getBaseStart() - o2.getBaseStart();
-		}
-	};
 
 	// Filler of inserted value in hex mode
 	private static final char HEX_FILLER = '0';
@@ -114,6 +104,8 @@
 
 	/**
 	 * Creates, ModifyRange List are ordered by ascending base record offset value.
+	 * Neighbouring deleted characters with nothing typed between them share one range, and no
+	 * range is empty. The steps are only read, never changed.
 	 * @param steps List of step actions
 	 * @return List of ModifyRange objects
 	 */
@@ -122,14 +114,9 @@
 		for(ModifyStep step : steps){
 			int column = step.getColumn();
 			
-			boolean isBackspace = false;
-			// A backspace is recorded as a delete one column to the left; the step's own event
-			// type is changed to delete as a side effect.
-			if(step.getEventType().equals(ModifyStep.ModifyType.backspace)){
-				// Treated as a 'delete' event
-				step.setEventType(ModifyStep.ModifyType.delete);
-				isBackspace = true;
-			}
+			// A backspace is recorded as a delete one column to the left; the step keeps its own
+			// event type, so the same list gives the same ranges each time.
+			boolean isBackspace = step.getEventType().equals(ModifyStep.ModifyType.backspace);
 					
 			if(step.getSelectedLength() > 0){
 				// Deletion of selected area
@@ -159,19 +146,21 @@
 
 	/**
 	 * Maps a column in the edited text back to a base offset by walking sorted ranges: each delete
-	 * range before it adds one, each insert range subtracts its length. The list must stay sorted
-	 * by base start.
+	 * range before it adds its length, each insert range subtracts its length. The list must stay
+	 * sorted by base start. Any event other than insert counts as a delete of one character.
 	 */
 	private static void updateModifyRange(int column, ModifyStep.ModifyType event, List<ModifyRange> ranges) {
 		boolean updated = false;
-		
-		for(ModifyRange range : ranges){
+		int index;
+		
+		for(index = 0; index < ranges.size(); index++){
+			ModifyRange range = ranges.get(index);
 			if(range.getBaseStart() > column){
 				break;
 			}
 			
 			if(!range.isInsert()){
-				column++;
+				column += range.getLength();
 				continue;
 			}
 			
@@ -183,6 +172,11 @@
 				} else{
 					// Delete
 					range.decrementLength();
+					if(range.getLength() == 0){
+						// Nothing typed is left here, the deletes on both sides may touch now
+						ranges.remove(index);
+						joinDeleteRanges(index, ranges);
+					}
 				}
 					
 				updated = true;
@@ -213,12 +207,37 @@
 				range.incrementLength();
 			}
 			
-			ranges.add(range);
-			// New ranges are added at the end, so the list is sorted again to keep the ascending
-			// order the walk above requires.
-			if (ranges.size() > 1) {
-				Collections.sort(ranges, modifyRangeComparator);
-			}
+			// The walk stopped at the first range that starts after the column, so adding the new
+			// range there keeps the ascending order the walk requires.
+			ranges.add(index, range);
+			
+			// The following range is checked first, so that the index of the new range stays valid.
+			joinDeleteRanges(index + 1, ranges);
+			joinDeleteRanges(index, ranges);
+		}
+	}
+
+	/**
+	 * Joins the range at the given index to the one before it when both are delete ranges and the
+	 * first ends where the second starts. Does nothing when there is no such pair.
+	 */
+	private static void joinDeleteRanges(int index, List<ModifyRange> ranges) {
+		if(index < 1 || index >= ranges.size()){
+			return;
+		}
+		
+		ModifyRange previous = ranges.get(index - 1);
+		ModifyRange range = ranges.get(index);
+		if(previous.isInsert() || range.isInsert()){
+			// Typed text lies between the deleted characters
+			return;
+		}
+		
+		if(previous.getBaseStart() + previous.getLength() == range.getBaseStart()){
+			for(int count = 0; count < range.getLength(); count++){
+				previous.incrementLength();
+			}
+			ranges.remove(index);
 		}
 	}
 
